The helpers that drive the event thread in the batch and multi-sample tests repeat themselves. The "let everything queued so far run" step is spelled out twice as an empty invokeAndWait task, once inside the click helper and once in the batch test before the statistics table is read. The simulated list press builds the same mouse event twice, differing only in the event id. These copies make the helpers harder to read and easy to let drift apart. Each step should be written once, with every test and check behaving exactly as it does now.

Today the click helper queues the button's doClick with invokeLater. It then calls onEdt with a Runnable whose run method is empty. Its only job is to make invokeAndWait return once the click has been dispatched. The batch test writes the same four-line empty Runnable again after findLabel waits for "Calculation Completed", so that events queued before it have run before the first JTable of the run dialog is read. The two copies are identical, and each carries its own comment explaining what an empty invokeAndWait is for.

The press helper works out the point of the wanted row with indexToLocation. It then calls dispatchEvent twice with a new MouseEvent. The arguments are the same in both calls: the list as source, the current time, BUTTON1_MASK, the point offset by 2 in x and y, a click count of 1, no popup trigger and BUTTON1. Only the id differs, MOUSE_PRESSED in the first call and MOUSE_RELEASED in the second. A change to the offset or the button in one call can easily be missed in the other.

For the flush I want one private static helper, flushEdt, placed right after click, the first helper that needs it. It wraps the empty onEdt call and declares throws Exception, as onEdt does. Its comment keeps the explanation that matters: the task does nothing, so a modal dialog's own event loop runs it too and the caller is not held. Both call sites become a single flushEdt() call, and their comments now refer to flushEdt instead of to an empty invokeAndWait. I considered folding the flush into onEdt itself, for example by making a null Runnable mean "flush". That would hide an important step behind an odd argument. A named helper reads better at both places.

For the press I keep the two ids in a small int array and dispatch one MouseEvent per id in a loop, with the shared arguments written once. The order of the array is the order of dispatch, so the press still comes before the release. System.currentTimeMillis() is still evaluated once per event, exactly as the two separate constructors did. I add a sentence to the comment saying that the release follows at the same point, since that is now implied by the loop rather than by two visible calls.

Take a row whose location is p. Under the present lines, a press dispatches a MOUSE_PRESSED at (p.x + 2, p.y + 2) with BUTTON1 and a click count of 1, then a MOUSE_RELEASED with the same values. Under the new lines the loop gives ids[0], MOUSE_PRESSED, and then ids[1], MOUSE_RELEASED, with the same coordinates, modifiers, count and button. The list's mouse handling therefore sees the same two events in the same order. For a click, the present lines queue doClick and then wait on an empty task. The new lines queue doClick and call flushEdt, which waits on the same empty task through onEdt. If the click opens the "Data is NOT set" message, the modal loop still runs that task, and click returns while the Answer thread handles the dialog.

The edge cases stay as they were. flushEdt, like the empty onEdt before it, must be called off the event thread, because invokeAndWait throws when called on it. Both call sites are already on the test thread: the test body and click. Exceptions from invokeAndWait still propagate through throws Exception. The press still runs entirely inside one onEdt call, so both events are dispatched synchronously before press returns, and indexOf still gives the row. A name that is not in the list still leads to the same failure as before, because indexToLocation gets the same argument.

Nothing outside these helpers needs to change. Every assertion stays, and no timeout, title or message text is touched. The existing tests are what pin the behaviour down. The batch test reads the statistics table right after the flush and checks "1_Thickness_oxide" and the 500/650 min/max. Both tests rely on press selecting "m500.dat", "sampleA" and the other entries before the Add buttons are clicked. Several modal dialogs answered by the Answer threads only close if click does not block on them.

If any of these steps drifted, those assertions would fail rather than pass silently. The refactor therefore stays covered without loosening any check.

@@ -209,12 +209,8 @@
     final JDialog run = (JDialog) waitForWindow(JDialog.class, "BatchRunDialog- Run calculations and review results");
     // This waits up to 60 s for the completion label in the run dialog.
     findLabel(run, "Calculation Completed");
-    // This empty invokeAndWait lets events queued before it run before the statistics table is
-    // read.
-    onEdt(new Runnable() {
-      public void run() {
-      }
-    });
+    // flushEdt lets events queued before it run before the statistics table is read.
+    flushEdt();
     JTable stats = (JTable) findAll(run, JTable.class).get(0);
     assertEquals("1_Thickness_oxide", stats.getValueAt(0, 0));
     // Column 4 holds "min/max". The two fitted thicknesses must give 500 and 650, each within 1.
@@ -411,14 +407,22 @@
   /** Clicks later on the event thread, so that a modal dialog it opens does not block the test. */
   private static void click(final AbstractButton b) throws Exception {
     assertNotNull(b);
-    // The empty invokeAndWait below returns only after the click has been dispatched. When that
-    // click opens a modal dialog, the dialog's own event loop still runs the empty task, so the
-    // test is not held.
+    // flushEdt below returns only after the click has been dispatched. When that click opens a
+    // modal dialog, the dialog's own event loop still runs the empty task, so the test is not
+    // held.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         b.doClick();
       }
     });
+    flushEdt();
+  }
+
+  /**
+   * Returns once every event queued on the event thread before the call has run. The task it waits
+   * for does nothing, so a modal dialog's own event loop runs it too and the caller is not held.
+   */
+  private static void flushEdt() throws Exception {
     onEdt(new Runnable() {
       public void run() {
       }
@@ -430,12 +434,12 @@
     onEdt(new Runnable() {
       public void run() {
         // The press lands 2 pixels inside the row's top-left corner, so the list's mouse handling
-        // selects that row.
+        // selects that row. The release follows at the same point.
         Point p = list.indexToLocation(indexOf(list, name));
-        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-            MouseEvent.BUTTON1_MASK, p.x + 2, p.y + 2, 1, false, MouseEvent.BUTTON1));
-        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-            MouseEvent.BUTTON1_MASK, p.x + 2, p.y + 2, 1, false, MouseEvent.BUTTON1));
+        int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED};
+        for (int i = 0; i < ids.length; i++)
+          list.dispatchEvent(new MouseEvent(list, ids[i], System.currentTimeMillis(),
+              MouseEvent.BUTTON1_MASK, p.x + 2, p.y + 2, 1, false, MouseEvent.BUTTON1));
       }
     });
   }
